The tests read drawn pixels only for a resting 2:1 picture. That shape always fills the width of a portrait screen, so a PhotoView that scaled every picture to the full width would still pass. The double-tap test compares only the width of the picture's layout box, so nothing shows that the picture itself is drawn at each zoom. Please cover a picture that is limited by the screen's height, at rest, when dragged and turned, and through the double-tap steps. Check the pixels on screen in those cases, and keep every existing check as strict as it is.

The overload test draws the activity's content view into a bitmap, collects the indices of the pixels that equal `BLUE`, and compares the first and last column and row with the expected box. That is a strong check, because it looks at what a user sees. Its weakness is the input, since the bitmap for `picture` is 50 by 25 and every launch in that test is held to the same 2:1 shape.

Take a 400 by 600 view, the example already used in the comment there. Fitting the 2:1 picture gives 400 by 200, with the top row at 200. Scaling it to the full width also gives 400 by 200 in the same place. The two rules cannot be told apart, so the word "Fit" in the test's name is only half proven on a portrait screen.

A picture much taller than the screen separates them. With a 10 by 50 bitmap in the same 400 by 600 view, fitting gives 120 by 600 with the first column at 140. Scaling to the width would give 400 by 2000, cut off to 400 by 600 on screen. The drawn width is then 120 in one case and 400 in the other, which no rounding allowance can hide.

The second gap is in the double-tap test. For each scale it asserts `start.width * scale` against `bounds().width`, and `bounds()` comes from layout coordinates. Those coordinates say where the box is, but not that anything is painted in it. If the content stopped being drawn after a zoom, or were drawn at its old size, that assertion would still hold. I want both facts checked at each of the four steps.

The pixel reading sits inside the `forEach` of the overload test, so no other test can use it. I move it into a helper, `drawn()`, which returns a `Rect` like `bounds()` does. The content view becomes a small `screen` property, because both the helper and the expected values need its size. Copying the bitmap code into each test would also work, but it is the fiddliest code in the class and should exist once.

The overload test must stay exact. Today it compares inclusive indices: 0, `top`, `width - 1` and `top + width / 2 - 1`. `drawn()` adds one to the last column and row, so the expected `Rect` ends at `width` and `top + width / 2`. In the 400 by 600 example the present lists hold 0, 200, 399 and 399, while the new rectangle is 0, 200, 400, 400. It is the same box with exclusive right and bottom edges, and the comparison still has no tolerance.

If no pure blue pixel exists, the present code fails because `minOf` throws on an empty list. `drawn()` keeps that behaviour, since it calls `minOf` on the same kind of list. An empty result therefore cannot slip through as a rectangle of size zero. The exception is a blunt message, but it fails the test in the right place, so I see no need for a special case.

To put the tall picture on screen, `showTransformable` needs to accept an image. I give it a parameter that defaults to `picture`, so calls without an argument compile and show what they show now. Swapping the shared picture for a tall one is not an option, because the expected boxes in the overload test are worked out from the 2:1 shape. The parameter's type does need an import for `ImageBitmap`.

The new tall-picture test first checks the fit. The drawn height must equal the height of `screen` exactly, while the width and left edge get one pixel of room. That room is needed because a fifth of the screen height is often not a whole number: a height of 414 gives 82.8, which probably lands on 83 pixels. Centring can round by a further fraction of a pixel.

Next the test drags one finger by 60 px. The tall picture suits this better than the wide one, because it has space on both sides and its two vertical edges should stay on screen. The drawn left edge must move by more than 30 px and must agree with the movement of `bounds()` to within one pixel. The drag may lose part of its length before it is recognised, so I compare the two measurements with each other and not with 60.

Partly covered pixels need some care. When the picture rests at a fractional offset, the pixels on its edges are probably blended and no longer equal to `BLUE`. Each edge can therefore lose up to one pixel, so sizes after a gesture get a tolerance of 2, one for each side. Matching near-blue colours would be the alternative, but that would make the exact check in the overload test vaguer.

After the drag, two fingers turn the picture by 1.6 radians, which is a little over a quarter turn. A tall strip should then lie on its side, so its drawn box must be wider than it is high. I do not pin an angle, because some of the turn may be spent on recognising the gesture, and because the turned strip can run past the sides of the screen. Comparing width with height is enough to show that the pixels turn as well.

For double taps, the loop moves into `checkDoubleTaps`, which takes the image, and two tests call it. The old test keeps its name and the existing assertion with its 0.01 tolerance. Two separate tests are safer than one loop over both images, since `photo` is shared and an earlier activity could still report its layout. The drawn size is expected to be the fitted size times the scale, capped at the screen size, because pixels outside the view are never read.

In a 400 by 600 view, the wide picture should be drawn at 400 by 400 for scale 2 and at 400 by 600 for scales 4 and 8, then return to 400 by 200. The tall one should be 240 by 600 at scale 2 and fill the view at 4 and 8, then return to 120 by 600. Under the present assertion only the box widths 800, 1600, 3200 and 400 are checked. At scale 8 the drawn size is the same as at scale 4, so the box assertion still carries that step. The pixels add the most at scales 2 and 1.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -59,6 +60,12 @@
     private val picture = Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888)
         .apply { eraseColor(BLUE) }.asImageBitmap()
     /**
+     * A 1:5 blue picture, narrow enough that the screen's height limits its size and both of its
+     * sides can be seen.
+     */
+    private val tallPicture = Bitmap.createBitmap(10, 50, Bitmap.Config.ARGB_8888)
+        .apply { eraseColor(BLUE) }.asImageBitmap()
+    /**
      * The picture is re-recorded at every layout, so bounds and centre only work after a show call
      * whose content uses this modifier.
      */
@@ -87,8 +94,8 @@
         idle(50)
     }
 
-    private fun showTransformable(): Rect {
-        show { PhotoView(picture, null, tracked, gestureDetector = Transformable) }
+    private fun showTransformable(image: ImageBitmap = picture): Rect {
+        show { PhotoView(image, null, tracked, gestureDetector = Transformable) }
         // The starting box, which later checks compare against.
         return bounds()
     }
@@ -97,6 +104,26 @@
     private fun bounds() = photo.findRootCoordinates().localBoundingBoxOf(photo, false)
 
     private fun centre() = photo.boundsInWindow().center
+
+    /** The view that holds the content; drawn is measured from its top left corner. */
+    private val screen: View get() = activity.findViewById<View>(android.R.id.content)!!
+
+    /**
+     * The box around the pure blue pixels on screen, cut off at the edges of the screen. Pixels that
+     * the picture covers only in part are blended, so they do not count.
+     */
+    private fun drawn(): Rect {
+        val (width, height) = screen.width to screen.height
+        val pixels = IntArray(width * height)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .apply { screen.draw(Canvas(this)) }.getPixels(pixels, 0, width, 0, 0, width, height)
+        val blue = pixels.indices.filter { pixels[it] == BLUE }
+        // Pixel indices run row by row, so the first and last blue index give the top and bottom
+        // rows, and their remainders modulo width give the columns. The right and bottom edges lie
+        // one past the last blue pixel.
+        return Rect(blue.minOf { it % width }.toFloat(), (blue.first() / width).toFloat(),
+            blue.maxOf { it % width } + 1f, blue.last() / width + 1f)
+    }
 
     private fun touch(action: Int, points: List<Offset>) {
         val now = SystemClock.uptimeMillis()
@@ -148,20 +175,36 @@
             { show(ExampleActivity::class.java) }
         ).forEach { launch ->
             launch()
-            val view = activity.findViewById<View>(android.R.id.content)!!
-            val (width, height) = view.width to view.height
-            val pixels = IntArray(width * height)
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                .apply { view.draw(Canvas(this)) }.getPixels(pixels, 0, width, 0, 0, width, height)
-            val blue = pixels.indices.filter { pixels[it] == BLUE }
+            val (width, height) = screen.width to screen.height
             // For example, in a 400 by 600 view the fitted picture is 200 tall, so its top row is
             // (600 - 200) / 2 = 200.
             val top = (height - width / 2) / 2
-            // Pixel indices run row by row, so the first and last blue index give the top and
-            // bottom rows, and their remainders modulo width give the columns.
-            assertEquals(listOf(0, top, width - 1, top + width / 2 - 1), listOf(blue.minOf { it % width },
-                blue.first() / width, blue.maxOf { it % width }, blue.last() / width))
+            assertEquals(Rect(0f, top.toFloat(), width.toFloat(), (top + width / 2).toFloat()), drawn())
         }
+    }
+
+    @Test
+    fun tallPictureIsDrawnWholeAndFollowsTheFingers() {
+        val start = showTransformable(tallPicture)
+        val fitted = drawn()
+        // For example, in a 400 by 600 view the fitted picture is 120 wide, so its first column is
+        // (400 - 120) / 2 = 140.
+        val fittedWidth = screen.height / 5f
+        assertEquals(screen.height.toFloat(), fitted.height, 0f)
+        assertEquals(fittedWidth, fitted.width, 1f)
+        assertEquals((screen.width - fittedWidth) / 2, fitted.left, 1f)
+        var centre = centre()
+        gesture { listOf(centre + Offset(60f * it, 0f)) }
+        val moved = drawn()
+        // The pixels must move as far as the box does. Each edge may lose one blended pixel.
+        assertTrue(moved.left > fitted.left + 30)
+        assertEquals(bounds().left - start.left, moved.left - fitted.left, 1f)
+        assertEquals(fitted.width, moved.width, 2f)
+        centre = centre()
+        // About a quarter turn lays the tall picture on its side.
+        gesture { fingers(60f, 1.6f * it, centre) }
+        val turned = drawn()
+        assertTrue(turned.width > turned.height)
     }
 
     @Test
@@ -183,14 +226,25 @@
     }
 
     @Test
-    fun doubleTapsZoomToTwoFourEightThenReset() {
-        val start = showTransformable()
+    fun doubleTapsZoomToTwoFourEightThenReset() = checkDoubleTaps(picture)
+
+    @Test
+    fun doubleTapsZoomAndResetATallPicture() = checkDoubleTaps(tallPicture)
+
+    /** Double taps image through every zoom step, checking both its box and its drawn pixels. */
+    private fun checkDoubleTaps(image: ImageBitmap) {
+        val start = showTransformable(image)
+        val fitted = drawn()
         // Each double tap steps the zoom through 2, 4 and 8 times, then back to 1, after a 400 ms
         // wait for the animation.
         for (scale in listOf(2f, 4f, 8f, 1f)) {
             doubleTap()
             idle(400)
             assertEquals(start.width * scale, bounds().width, 0.01f)
+            // Only the part on screen is drawn, and each edge may lose one blended pixel.
+            val zoomed = drawn()
+            assertEquals(minOf(fitted.width * scale, screen.width.toFloat()), zoomed.width, 2f)
+            assertEquals(minOf(fitted.height * scale, screen.height.toFloat()), zoomed.height, 2f)
         }
     }
 
